The adapter decides whether a response means "session lost" by a fixed check for 401 and 403. Some backends report an expired or kicked-out session with their own status code. Today such a code is treated like any successful response: the stored token survives, and if the response carries a token it is even saved again. No login screen appears, so the app keeps sending a dead token.

Apps should be able to name extra status codes that count as auth failures when they create the adapter. Existing setups that create it with no arguments must behave exactly as they do now.

Today onHttpBack branches on `code == 401 || code == 403`. For those two codes it clears the "token" preference. If no listener is registered it returns. Otherwise it shows the server message, but only for 401, and calls startLogin. 429 gets a fixed toast. Every other code falls into the last branch, which stores the token whenever it is non-null. Any code outside that pair other than 429, such as a server's own "session expired" status, therefore lands in the token-saving branch. The client never logs out.

The application creates the adapter with `new ResponseHeadCodeAdapter()` and hands it to ResponseManager. So the adapter is the natural place to carry the setting. I will add a constructor that takes extra auth-failure codes as varargs. I will also declare the no-argument constructor explicitly and have it delegate with an empty array. Java resolves `new ResponseHeadCodeAdapter()` to the non-varargs constructor in its first phase, so the existing call stays unambiguous and keeps exactly today's behaviour. 401 and 403 are always part of the set, which means a caller cannot lose the standard handling by passing the wrong list. The constructor copies the defaults and the extras into one final array. A helper, isAuthFailure, loops over that array, and onHttpBack asks it instead of comparing against literals.

I considered two alternatives. One is a global preference holding the codes. That would add a new stored setting, and it reads oddly next to a class that is built once in code. The other is a setter on MiscCallBackManager's listener, but that interface lives elsewhere and I do not want to widen it. A constructor argument keeps the change local and lets the code stay a plain int array.

The message rule needs a decision. Today only 401 shows the server text, and 403 stays silent. For a custom session-expired code the server message is usually the explanation the user needs. So I will phrase the toast condition as `code != 403`. That is identical for 401 and 403 and shows the message for any extra code. The comment above the token clearing currently names "both 401 and 403" and says "only 401 shows the server message". Both parts become false, so I will rewrite it to speak of every auth-failure code and of 403 being the silent one. The file header comment describes onHttpBack, and it gains a sentence saying that extra codes can be supplied at construction.

Edge cases: a `null` array, for example `new ResponseHeadCodeAdapter((int[]) null)`, is treated as no extras. Duplicates such as passing 401 again are harmless because the lookup only asks whether a code is present. Because the auth check runs before the 429 branch, a caller who lists 429 gets logout instead of the rate-limit toast. Listing a success code would log users out on every response. I treat both as the caller's explicit choice rather than filtering them. The order of the remaining branches, the 429 text and the token-saving behaviour for non-auth codes are all unchanged.

Two examples. Take code 440 with token "abc" and msg "session expired". With the present lines this falls through to the last branch and stores "abc". The user stays "logged in" with a token the server has already rejected. With the new lines and an adapter built with 440, the token preference is set to null. If a listener exists, the toast shows "session expired" and startLogin runs. An adapter built without arguments still stores "abc" as before. Now take code 401 with msg "please log in": both versions clear the token, show the message and start login. Code 403 still clears the token and starts login without a toast.

A test should pin down the following. The default adapter treats only 401 and 403 as auth failures. An adapter built with 440 clears the token on 440 and still saves the token on 200. 403 never triggers a toast, while 401 and extra codes do when msg is non-empty. Passing null extras behaves like the default.

No other method changes. The endpoint getters, getToken and getMechanism do not depend on status codes, and callers keep compiling because the only visible addition is an extra public constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the network layer's HeadStatusCodeListener: onHttpBack handles response status codes
- * and keeps the auth token in PrefUtils. The endpoint getters prefer the listener registered with
+ * and keeps the auth token in PrefUtils. 401 and 403 always count as auth failures; further codes
+ * can be passed to the constructor. The endpoint getters prefer the listener registered with
  * MiscCallBackManager and fall back to stored preferences when none is set.
  */
 package com.alvatix.yinuo.misc.callback;
@@ -15,17 +16,40 @@
 import com.misc.internet.HeadStatusCodeListener;
 
 public class ResponseHeadCodeAdapter implements HeadStatusCodeListener {
+    private static final int[] DEFAULT_AUTH_FAILURE_CODES = {401, 403};
+
+    // Status codes that clear the stored token and send the user back to login.
+    private final int[] authFailureCodes;
+
+    public ResponseHeadCodeAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Lets an app treat additional status codes (for example its own "session expired" code) as
+     * auth failures. 401 and 403 are always included.
+     */
+    public ResponseHeadCodeAdapter(int... extraAuthFailureCodes) {
+        int extraCount = extraAuthFailureCodes == null ? 0 : extraAuthFailureCodes.length;
+        authFailureCodes = new int[DEFAULT_AUTH_FAILURE_CODES.length + extraCount];
+        System.arraycopy(DEFAULT_AUTH_FAILURE_CODES, 0, authFailureCodes, 0, DEFAULT_AUTH_FAILURE_CODES.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraAuthFailureCodes, 0, authFailureCodes, DEFAULT_AUTH_FAILURE_CODES.length, extraCount);
+        }
+    }
+
     @Override
     public void onHttpBack(Activity context, int code, String token, String msg) {
-        if (code == 401 || code == 403) {
+        if (isAuthFailure(code)) {
 
-            // The token is cleared for both 401 and 403 before the listener check, so it is
-            // cleared even with no listener registered; only 401 shows the server message.
+            // The token is cleared for every auth-failure code before the listener check, so it
+            // is cleared even with no listener registered; every such code except 403 shows the
+            // server message.
             PrefUtils.putString("token", null);
             if (MiscCallBackManager.getInstance().getListener() == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(msg) && code == 401) {
+            if (!TextUtils.isEmpty(msg) && code != 403) {
                 ToastUtil.showToast(msg);
             }
 
@@ -101,4 +125,13 @@
         }
         return "";
     }
+
+    private boolean isAuthFailure(int code) {
+        for (int authCode : authFailureCodes) {
+            if (authCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
